This screen always opens on the "discover shops" tab. Any screen that wants to send the user straight to their followed-shops list has no way to ask for it. An activity that is already running also ignores a new launch that asks for a different tab. After recreation, only the subscription tab's fragment is picked back up, and the discovery tab's reference stays empty. Callers should be able to ask for a tab, both at launch and on a later launch. Requests for unknown tabs should fall back to discovery. Switches made by the app itself should not be counted as user tab clicks.

Today the pager comes up at position 0, and nothing in onCreate reads the launching intent. Whatever a caller puts into the intent is ignored. The only way to reach the "我的关注" list is to open the screen and then tap the second tab. A notification or an entry point labelled "my subscriptions" would have to land the user on the wrong page. The screen's job is precisely to switch between these two lists, so being able to choose the starting list is a natural gap to close.

The restore path is also lopsided. When savedInstanceState is not null, onCreate builds the tag "android:switcher:" + viewPager.getId() + ":" + 1 by hand and looks up the subscription fragment. discoverFragment is never looked up. After a rotation the manager has restored a GoodShopFragment, but the activity's field stays null. The field therefore disagrees with what is on screen. I want both references refilled the same way, from one helper that builds the pager tag, instead of a string assembled inline with a magic 1.

My plan is to accept an int extra that names the tab. The two positions get public constants, so callers do not pass bare 0 and 1. These positions are already the indexes of TAB_TITLES and TAB_ICONS, so I update the comment on TAB_TITLES to say the constants index into both arrays. I also add a static factory that builds the intent with the extra already set. Callers can then use that factory and never spell the key. The key itself is public as well, in case some code builds its own intent.

Validation is simple. The requested value must lie in [0, TAB_TITLES.length). Anything else falls back to the discovery tab, which is what the screen shows today. I deliberately do not reuse the modulo trick from getItem and getPageTitle. With modulo, a bogus 3 would silently open the subscription tab. Falling back to the default is more honest, and it also keeps getIconResId's "index must be 0 or 1" assumption intact. For example, an extra of 1 opens "我的关注". An extra of 5, or -1, or no extra at all, gives position 0, which is exactly today's behaviour.

The tab is applied only on a fresh launch, in the else branch of the savedInstanceState check. The support ViewPager saves and restores its own current item. If I applied the intent's tab after recreation, I would override the page the user had moved to before rotating. So on recreation I only refill the two fragment references. On a fresh start I call a private tab-selection helper with the tab resolved from getIntent().

For an instance that is already running, I override onNewIntent. It calls setIntent so a later getIntent sees the latest request. It moves the pager only when the new intent actually carries the extra. A plain relaunch without the extra therefore keeps whatever tab the user is on, rather than snapping back to discovery. This matters if the activity is, or later becomes, singleTop. With the default launch mode, onNewIntent is simply not called and nothing changes.

The tab-selection helper calls viewPager.setCurrentItem(target, false) with no animation, because a launch should appear on the right page instead of sliding to it. It then sets currentPosition to the target. If the pager is already on the target it skips the call entirely. That is the common fresh-launch case with target 0, and it avoids any listener traffic.

The awkward part is statistics. The indicator is bound to the pager in initPager, and the page listener is registered on the indicator, which forwards page events. onPageSelected sends TBS.d.a(CT.Button, ...) for each tab, recording a button press. A programmatic setCurrentItem probably reaches that listener too, because ViewPager dispatches onPageSelected when the item changes, including before the first layout. The indicator most likely forwards it synchronously. Without care, every deep link to the subscription tab would be counted as the user tapping it.

I add a boolean field that the helper sets around the setCurrentItem call and clears in a finally block. While it is set, onPageSelected still writes currentPosition but returns before sending any event. A flag is simpler and more robust than temporarily unhooking the listener from the indicator. Unhooking would also stop the indicator from being told which page is selected, so its tab highlight could be left on the old tab.

I also considered letting callers hand a position straight to the pager from outside. That would leave the validation and the statistics suppression to every caller, so keeping both inside the activity is better. Replacing the literal 1 and 0 in onPageSelected with the new constants, and the == 1 test in getItem with the subscription constant, keeps a single definition of which position is which. getItem keeps its modulo mapping, and its comment stays true.

For the fragment lookup, the tag helper reproduces the "android:switcher:<pager id>:<position>" format that the old comment documented. I keep that format note on the helper. discoverFragment is typed as Fragment, so it needs no cast. The subscription lookup keeps its cast to ShopSubscribeFragment. If either lookup returns null, for instance because a page was never instantiated, getItem still creates the fragment lazily, as it does today. findFragmentByTag itself is already used in this way. The pager id is available because initPager has run before the lookup.

Callers that pass nothing keep their behaviour. Existing code that writes currentPosition from outside still compiles, since the field stays public and is still kept in step. Objects that take the activity in their constructors are unaffected. The class header comment needs rewriting: it currently says only the subscription fragment is found after recreation, and it says nothing about choosing a tab. The comment above the saved-state branch also changes, to explain why the requested tab is ignored on recreation.

A test should pin down several things. Launching without an extra shows position 0. Launching with the subscription constant shows position 1, with currentPosition equal to 1 and no "我的关注列表" event recorded. Out-of-range extras such as 2 or -1 land on 0. Delivering a new intent with the extra switches tabs, and one without it does not. Finally, after a configuration change, the pager keeps the user's page and both fragment fields point at the restored instances rather than at new ones.

@@ -3,10 +3,15 @@
  * and a ShopSubscribeFragment at position 1, and a TaobanTabPageIndicator serves as the tabs. The
  * left header view finishes the activity and the right one opens shop search. currentPosition
  * follows the selected page through the page listener and is refreshed in onResume. After
- * recreation, onCreate finds the subscription fragment by its pager tag so the adapter reuses it.
+ * recreation, onCreate finds both tab fragments by their pager tags so the activity keeps
+ * references to the instances the manager restored. A fresh launch, or a new intent delivered
+ * to a running instance, may name the tab to open through an int extra; createIntent builds
+ * such an intent. Tab switches made by the activity itself send no tab click events.
  */
 package com.taobao.taoban.aitao.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,11 +39,21 @@
 	public int currentPosition;
 	/**
 	 * The titles fix the page count and map positions by index; TAB_ICONS must keep the same
-	 * order.
+	 * order, and TAB_DISCOVER and TAB_SUBSCRIBE index into both.
 	 */
 	private static final String[] TAB_TITLES = new String[] { "发现好店", "我的关注" };
 	private static final int[] TAB_ICONS = { R.drawable.selector_tab_icon_add,
 			R.drawable.selector_tab_icon_grid };
+
+	/** Position of the discovery tab, also the default when no valid tab is requested. */
+	public static final int TAB_DISCOVER = 0;
+	/** Position of the subscription list tab. */
+	public static final int TAB_SUBSCRIBE = 1;
+	/**
+	 * Int extra naming the tab to open, TAB_DISCOVER or TAB_SUBSCRIBE. Values outside the tab
+	 * range fall back to TAB_DISCOVER.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "shop_subscribe_initial_tab";
 
 	/**
 	 * Cached so getItem hands back one instance for the discovery tab.
@@ -56,15 +71,24 @@
 	 */
 	ShopSubscribeFragment subscribeFragment;
 
+	/**
+	 * Set while the activity itself moves the pager, so onPageSelected sends no click event.
+	 */
+	private boolean selectingTabInternally;
+
 	private OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
-		// Keeps currentPosition in step with the selected page and sends a distinct event for each
-		// of the two tabs.
+		// Keeps currentPosition in step with the selected page and, when the user moved the pager,
+		// sends a distinct event for each of the two tabs.
 		@Override
 		public void onPageSelected(int position) {
 			ShopSubscribeManagementActivity.this.currentPosition = position;
-			if (position == 1) {
+			if (selectingTabInternally) {
+				// Moved by the activity, not by the user: track the position only.
+				return;
+			}
+			if (position == TAB_SUBSCRIBE) {
 				TBS.d.a(CT.Button, "我的关注列表");
-			} else if (position == 0) {
+			} else if (position == TAB_DISCOVER) {
 				TBS.d.a(CT.Button, "发现好店");
 			} 
 		}
@@ -89,12 +113,26 @@
 
 		initPager();
 		
-		// FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>". After
-		// recreation this finds the subscription fragment the manager restored, so getItem does
-		// not build a second one.
-		if(savedInstanceState!=null){
-			 String name="android:switcher:"+viewPager.getId()+":"+1;
-			  subscribeFragment =(ShopSubscribeFragment) fragmentManager.findFragmentByTag(name);
+		// After recreation the fragment manager has restored both tab fragments under their pager
+		// tags; keep references to those instances instead of leaving the fields empty or
+		// building new ones. The pager restores its own position, so the requested tab only
+		// applies to a fresh launch.
+		if (savedInstanceState != null) {
+			subscribeFragment = (ShopSubscribeFragment) fragmentManager
+					.findFragmentByTag(makePagerFragmentTag(TAB_SUBSCRIBE));
+			discoverFragment = fragmentManager.findFragmentByTag(makePagerFragmentTag(TAB_DISCOVER));
+		} else {
+			selectTab(resolveTab(getIntent()));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; a plain relaunch keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectTab(resolveTab(intent));
 		}
 	}
 
@@ -117,6 +155,59 @@
 		tabIndicator.setOnPageChangeListener(pageChangeListener);
 	}
 
+	/**
+	 * Moves the pager to the given tab without animation. The page listener still updates
+	 * currentPosition, but no tab click event is sent for a switch the user did not make.
+	 */
+	private void selectTab(int tab) {
+		int target = normalizeTab(tab);
+		if (viewPager.getCurrentItem() != target) {
+			selectingTabInternally = true;
+			try {
+				viewPager.setCurrentItem(target, false);
+			} finally {
+				selectingTabInternally = false;
+			}
+		}
+		currentPosition = target;
+	}
+
+	/**
+	 * Reads the requested tab from the intent, defaulting to the discovery tab.
+	 */
+	private static int resolveTab(Intent intent) {
+		if (intent == null) {
+			return TAB_DISCOVER;
+		}
+		return normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DISCOVER));
+	}
+
+	/**
+	 * Keeps a requested tab inside the title array; anything else means the discovery tab.
+	 */
+	private static int normalizeTab(int tab) {
+		if (tab < 0 || tab >= TAB_TITLES.length) {
+			return TAB_DISCOVER;
+		}
+		return tab;
+	}
+
+	/**
+	 * FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>".
+	 */
+	private String makePagerFragmentTag(int position) {
+		return "android:switcher:" + viewPager.getId() + ":" + position;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_DISCOVER or TAB_SUBSCRIBE.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ShopSubscribeManagementActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, normalizeTab(tab));
+		return intent;
+	}
+
 	private OnClickListener leftClickListener = new OnClickListener() {
 
 		@Override
@@ -148,7 +239,7 @@
 		@Override
 		public android.support.v4.app.Fragment getItem(int position) {
 			Fragment fragment = null;
-			if ((position % TAB_TITLES.length) == 1) {
+			if ((position % TAB_TITLES.length) == TAB_SUBSCRIBE) {
 				if (subscribeFragment == null) {
 					subscribeFragment = new ShopSubscribeFragment();
 				}
